The rectangle union helper only understands PDF-style rectangles, where top is greater than bottom. When it is given view or screen rectangles, where top is less than bottom, every rectangle after the first is treated as malformed and silently dropped, so the result is just a copy of the first one. Callers working in view space would like to union their rectangles with the same helper instead of flipping them back and forth. Callers should be able to say which convention their rectangles use. Existing calls must keep behaving exactly as they do now.

Today unionRect copies the first rectangle and then walks the rest of the list. A rectangle is only merged if it satisfies left < right and bottom < top. The comment there says this is deliberate: rectangles are expected in PDF coordinates. When merging, the method widens left and right and takes the larger top and the smaller bottom. That is correct for a y-axis pointing up, but both the validity test and the merge direction are fixed to that convention.

RectF on the platform is normally used the other way round. Its own methods, such as contains, assume top < bottom, and distanceToRect in this same class already works with the screen convention. So a caller holding view rectangles gets nothing useful out of unionRect. Take the list (left 0, top 0, right 10, bottom 10) and (left 5, top 5, right 20, bottom 20). Under the present lines currentRect starts as a copy of the first. The second fails bottom < top, because 20 < 5 is false, so it is skipped, and the method returns (0, 0, 10, 10). The real union is (0, 0, 20, 20).

I want an explicit way to pick the convention. The single-argument unionRect stays and delegates with PDF coordinates selected, so the existing caller that builds a union of PDF rects keeps exactly its current results. A new two-argument unionRect takes a boolean named pdfCoordinates that selects the convention. I considered detecting the convention per rectangle from the sign of top minus bottom. That would make an inverted PDF rectangle look like a valid screen one, and it would quietly change which rectangles are skipped today. An explicit flag keeps the skipping rule sharp in both modes.

The validity test appears twice: once for the incoming rectangle and once for the current accumulator, which is replaced instead of merged when it is empty or inverted. Rather than write the flag-dependent condition twice, I pull it into a small private helper, isWellFormed. It checks left < right, and then bottom < top for PDF coordinates or top < bottom for screen coordinates. Both call sites use it, so the two checks cannot drift apart.

In the merge step, left and right are the same in both conventions, so those two lines stay as they are. Only the vertical pair depends on the flag. For PDF coordinates it keeps taking the larger top and the smaller bottom. For screen coordinates it takes the smaller top and the larger bottom. The comments in the loop that speak of PDF coordinates as the only expected shape become false, so they now describe both conventions. The javadoc of the original method gains a note that it assumes PDF coordinates, and the new overload documents the flag.

With the new lines, the example above called with pdfCoordinates set to false gives this. Both rectangles are well formed. left stays 0, right becomes 20, top stays the minimum 0, and bottom becomes the maximum 20, so the result is (0, 0, 20, 20). A PDF-style list, (left 0, top 10, right 10, bottom 0) and (left 5, top 20, right 20, bottom 5), still yields (0, 20, 20, 0) through either the old entry point or the flag set to true, exactly as before.

The edge cases carry over unchanged. An empty list still throws the same IllegalArgumentException with the same message. The first rectangle is still copied, so the caller's list is never mutated. Zero-width or zero-height rectangles are still skipped in both modes, because the comparisons stay strict. A list whose first rectangle is inverted for the chosen convention still has it replaced by the first valid one. A rectangle that is valid in one convention is skipped in the other, which is the intended consequence of naming the convention.

A test should pin down four things. First, the screen-coordinate union of overlapping and disjoint rectangles. Second, that the single-argument form gives results identical to passing true for a few PDF lists. Third, that an empty or inverted rectangle is ignored in each mode. Fourth, that the input list's first element is left untouched after the call.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns the union of all rectangles in the specified list.
+     * Returns the union of all rectangles in the specified list. The rectangles are expected in
+     * PDF coordinates, with top greater than bottom.
      *
      * @param rects The list of rectangles to calculate the union rectangle.
      * @return the union of all rectangles in the list.
@@ -48,6 +49,20 @@
      */
     @NonNull
     public static RectF unionRect(@NonNull List<RectF> rects) {
+        return unionRect(rects, true);
+    }
+
+    /**
+     * Returns the union of all rectangles in the specified list, in either coordinate convention.
+     *
+     * @param rects The list of rectangles to calculate the union rectangle.
+     * @param pdfCoordinates {@code true} if the rectangles have top greater than bottom, as in PDF
+     * coordinates, {@code false} if they have top less than bottom, as in screen coordinates.
+     * @return the union of all rectangles in the list.
+     * @throws IllegalArgumentException If the list is empty
+     */
+    @NonNull
+    public static RectF unionRect(@NonNull List<RectF> rects, boolean pdfCoordinates) {
         if (rects.isEmpty()) {
             throw new IllegalArgumentException("List of rects may not be empty.");
         }
@@ -55,14 +70,15 @@
         RectF currentRect = new RectF(rects.get(0));
         for (int i = 1; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            // Rectangles are expected with top greater than bottom, as in PDF coordinates.
-            // Anything not strictly in that shape, including empty ones, is skipped.
-            if (!(rect.left < rect.right && rect.bottom < rect.top)) {
+            // Rectangles are expected with top greater than bottom in PDF coordinates, and with
+            // top less than bottom in screen coordinates. Anything not strictly in the expected
+            // shape, including empty ones, is skipped.
+            if (!isWellFormed(rect, pdfCoordinates)) {
                 continue;
             }
             // If the starting rectangle is empty or inverted, it is replaced by the first valid
             // rectangle instead of being merged with it.
-            if (!(currentRect.left < currentRect.right && currentRect.bottom < currentRect.top)) {
+            if (!isWellFormed(currentRect, pdfCoordinates)) {
                 currentRect.left = rect.left;
                 currentRect.top = rect.top;
                 currentRect.right = rect.right;
@@ -70,11 +86,27 @@
                 continue;
             }
             if (currentRect.left > rect.left) { currentRect.left = rect.left; }
-            if (currentRect.top < rect.top) { currentRect.top = rect.top; }
             if (currentRect.right < rect.right) { currentRect.right = rect.right; }
-            if (currentRect.bottom > rect.bottom) { currentRect.bottom = rect.bottom; }
+            if (pdfCoordinates) {
+                if (currentRect.top < rect.top) { currentRect.top = rect.top; }
+                if (currentRect.bottom > rect.bottom) { currentRect.bottom = rect.bottom; }
+            } else {
+                if (currentRect.top > rect.top) { currentRect.top = rect.top; }
+                if (currentRect.bottom < rect.bottom) { currentRect.bottom = rect.bottom; }
+            }
         }
         return currentRect;
+    }
+
+    /**
+     * Checks whether a rectangle has positive width and height in the given coordinate convention.
+     *
+     * @param rect The rectangle to check.
+     * @param pdfCoordinates {@code true} for top greater than bottom, {@code false} for top less than bottom.
+     * @return True if the rectangle is non-empty and not inverted, false otherwise.
+     */
+    private static boolean isWellFormed(@NonNull RectF rect, boolean pdfCoordinates) {
+        return rect.left < rect.right && (pdfCoordinates ? rect.bottom < rect.top : rect.top < rect.bottom);
     }
 
     /**
